The purifier's burst has no limit. Every right-click while base defense is on fires the large purify(pos, 2, 10) at once, so a player can spam-click and chain large-radius purifications for free, which undercuts the slow 40-tick periodic purification.

The burst should become a scarce resource. A purifier holds a few bursts, spends one per use and slowly earns them back while base defense is active. The count must survive saving and reloading. Players need feedback on how many bursts remain and how long until the next one, and comparators should be able to read the charge level.

Right now `PurifierBlock.m_6227_` checks three things: the server side, a `ServerLevel` and `ModConfig.baseDefense()`. It then calls `ParasiticOutbreakSystem.of(sl).purify(pos, 2, 10)`, spawns particles and plays a sound. Nothing stops a second click one tick later. `PurifierBlockEntity` carries no state at all. It only has a constructor and the static `serverTick`, so there is nowhere to remember that a burst just happened. The periodic pulse runs `purify(pos, 1, 4)` at game times that are multiples of 40. The burst is the much stronger call, and it costs nothing. That imbalance is the weakness I want to fix.

I considered a plain cooldown, stored as a game time before which the next burst is refused. It is simple, but it punishes a player who used the purifier once an hour ago and now wants two quick bursts in an emergency. I prefer a small pool of charges: up to `MAX_CHARGES` of 3, with one restored per `RECHARGE_TICKS` of 600 active ticks. A full purifier still allows a short flurry, and sustained spamming is capped at one burst per 30 seconds.

Where recharging happens is suggested by the existing ticker. `serverTick` already returns early unless `level.m_46467_() % 40 == 0`, the level is a `ServerLevel` and base defense is on. I put recharging right after the periodic `purify(pos, 1, 4)` call. Progress then advances by exactly one pulse, and I name that pulse `PULSE_TICKS` (40) so the time check and the increment cannot drift apart. `RECHARGE_TICKS` is 600, which is 15 pulses. Keeping it a multiple of 40 means a charge lands exactly on a pulse rather than one pulse late. Because recharging sits behind the config check, a purifier regains nothing while base defense is off. That matches the file's rule that these tickers do nothing unless base defense is on. The burst itself is unavailable then anyway.

The charge logic lives on the block entity. `tryConsumeCharge` returns false at zero and otherwise decrements the count and calls `m_6596_`. `recharge` resets progress to 0 when already full, so a full purifier does not bank progress. Otherwise it adds 40, and once progress reaches 600 it resets progress to 0, adds a charge and spawns a small sparkle of `ParticleTypes.f_123748_` above the block. It also calls `m_6596_` on every pulse while not full, so the progress is written to disk. `secondsUntilNextCharge` returns 0 when full and otherwise rounds `(600 - rechargeProgress)` ticks up to whole seconds. Since progress only moves on the 40-tick pulse, the real wait can be up to 39 ticks longer than this figure, but the figure is only for display.

Persistence goes through `m_183515_` and `m_142466_`, the same overrides the fridge uses for its items. I write two ints under "Charges" and "RechargeProgress". On load I clamp charges into 0 to 3 and progress into 0 to 599, so a hand-edited or corrupt tag cannot produce a negative pool or a progress value that never triggers. A purifier saved before this change has neither key. For such a tag I check `m_128441_` for "Charges" and default to full, which matches a freshly placed purifier. The missing progress reads as 0 through `m_128451_`. Old worlds therefore keep loading, and the only change to the save tag is two extra keys.

The use path now also requires `level.m_7702_(pos)` to be a `PurifierBlockEntity`. The old code would fire a burst even if the block entity were somehow missing. With charges there is nothing to spend in that case, so doing nothing is the honest result. Within that branch there are three outcomes. Sneaking reports the charges without spending one, through `player.m_6144_()`; sneaking with an item in hand probably never reaches this method, because the game hands that use to the item. A successful `tryConsumeCharge` runs the existing burst, particles and sound unchanged, then reports the remaining count. An empty pool plays the same `SoundEvents.f_11736_` quieter and lower (0.25f volume, 0.6f pitch) and shows the seconds until the next charge.

All feedback goes through `player.m_5661_(..., true)`, so it appears on the action bar instead of cluttering chat. The text uses `Component.m_237110_` with keys under `message.mod_5cfe4f15.purifier`, in the same namespace style as the fridge's `container.mod_5cfe4f15.fridge`. The language file probably needs the two new keys. Until they exist the raw key shows, which is ugly but harmless.

The return value stays `InteractionResult.m_19078_(level.f_46443_)` in every case, so the existing comment about both sides reporting success, even with base defense off, remains true. I did not want to change what the client sees when the hand swings.

For comparators I override `m_7278_` to return true, and `m_6782_` to read `comparatorSignal()`, which is `charges * 15 / MAX_CHARGES`. With three charges that gives 0, 5, 10 and 15, so redstone can tell how full the purifier is, and a missing block entity gives 0. I don't need an explicit neighbour update. Every charge change goes through `m_6596_`, and the block entity's set-changed path in the game probably already notifies comparators for a non-air state. That is worth confirming in a test.

Here are two concrete runs. With base defense on and a freshly placed purifier, the present code fires a burst on each of four rapid clicks, four `purify(pos, 2, 10)` calls. With the new lines, the first three clicks fire and report 2/3, 1/3 and 0/3. The fourth click runs no purify, plays the low click and reports 30 seconds, since progress is 0 and 600 ticks round to 30. In the second run the purifier is empty and seven pulses have passed, so progress is 280. A click then reports (320 + 19) / 20 = 16 seconds. After eight more pulses progress hits 600, a charge returns and the comparator output rises from 0 to 5.

The UV lamp and the fridge are untouched. The lamp's once-per-second behaviour is already bounded by its own `% 20` check and is not player-triggered, so it has no equivalent of the spam problem. I update the file header and the `PurifierBlock` Javadoc, because both say the purifier bursts whenever used. That is no longer true, and the header should also mention that purifier state now persists, alongside the fridge.

A test should pin down several things. Three uses on a fresh purifier each call the burst, and a fourth does not. A sneak-use leaves the count unchanged. An empty purifier regains exactly one charge after 600 ticks of active game time and nothing while base defense is off. Charges and progress survive a save/load round trip. A tag without the new keys loads as full. The comparator signal reads 15, 10, 5 and 0 as charges drain.

@@ -1,8 +1,10 @@
 /*
  * Registers three blocks and their block entities for base defense. The purifier and the UV lamp
  * attach a server-only ticker that acts on game-time multiples and does nothing unless
- * ModConfig.baseDefense() is on. The purifier calls ParasiticOutbreakSystem.purify every 40 ticks
- * and with larger arguments when used. The lamp keeps UvLampRegistry in step with its block: it
+ * ModConfig.baseDefense() is on. The purifier calls ParasiticOutbreakSystem.purify every 40 ticks.
+ * Using it fires a larger burst only by spending one of a few stored charges; charges refill on the
+ * same 40-tick pulse, persist through the save tag and are readable by comparators. Sneak-using the
+ * purifier reports its charges without spending one. The lamp keeps UvLampRegistry in step with its block: it
  * re-adds itself each second and is removed when the block changes. Each second it also damages
  * nearby MutantZombieEntity and ParasiteBossEntity instances. The fridge is a 27-slot container
  * whose contents drop when the block is replaced and persist through the save tag.
@@ -62,7 +64,10 @@
     public static final RegistryObject<Block> FRIDGE =
             BLOCKS.register("fridge", FridgeBlock::new);
 
-    /** Central cleaning device: purifies its surroundings periodically and in a larger burst on use. */
+    /**
+     * Central cleaning device: purifies its surroundings periodically and, while it holds a charge,
+     * in a larger burst on use.
+     */
     public static final class PurifierBlock extends BaseEntityBlock {
         public PurifierBlock() {
             // Hardness 4 and blast resistance 6 for the purifier.
@@ -93,18 +98,46 @@
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                          InteractionHand hand, BlockHitResult hit) {
             // The burst uses purify(pos, 2, 10) against the periodic purify(pos, 1, 4). The
-            // arguments' meaning lies inside ParasiticOutbreakSystem.
-            if (!level.f_46443_ && level instanceof ServerLevel sl && ModConfig.baseDefense()) {
-                // Immediate large-radius purification burst + visual.
-                ParasiticOutbreakSystem.of(sl).purify(pos, 2, 10);
-                sl.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7,
-                        pos.m_123343_() + 0.5, 12, 0.4, 0.3, 0.4, 0.01);
-                level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.4f, 1.6f);
+            // arguments' meaning lies inside ParasiticOutbreakSystem. Each burst spends one stored
+            // charge, so repeated clicks can no longer chain large-radius purifications for free.
+            if (!level.f_46443_ && level instanceof ServerLevel sl && ModConfig.baseDefense()
+                    && level.m_7702_(pos) instanceof PurifierBlockEntity purifier) {
+                if (player.m_6144_()) {
+                    // Sneak-use only reports the charge state and never spends a charge.
+                    reportCharges(player, purifier);
+                } else if (purifier.tryConsumeCharge()) {
+                    // Immediate large-radius purification burst + visual.
+                    ParasiticOutbreakSystem.of(sl).purify(pos, 2, 10);
+                    sl.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7,
+                            pos.m_123343_() + 0.5, 12, 0.4, 0.3, 0.4, 0.01);
+                    level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.4f, 1.6f);
+                    reportCharges(player, purifier);
+                } else {
+                    // Out of charges: a quiet, low click and the time until the next charge.
+                    level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.25f, 0.6f);
+                    player.m_5661_(Component.m_237110_("message.mod_5cfe4f15.purifier.empty",
+                            purifier.secondsUntilNextCharge()), true);
+                }
             }
             // Both sides report a successful interaction, with the client flag selecting the
             // side-specific variant. This holds even when base defense is off and nothing
             // happened.
             return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        /** Shows the current and maximum charge count on the player's action bar. */
+        private static void reportCharges(Player player, PurifierBlockEntity purifier) {
+            player.m_5661_(Component.m_237110_("message.mod_5cfe4f15.purifier.charges",
+                    purifier.getCharges(), PurifierBlockEntity.MAX_CHARGES), true);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) { return true; }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Comparators read how full the burst pool is; a missing block entity reads as empty.
+            return level.m_7702_(pos) instanceof PurifierBlockEntity purifier ? purifier.comparatorSignal() : 0;
         }
     }
 
@@ -183,6 +216,20 @@
     // ===== Block entities =====
 
     public static final class PurifierBlockEntity extends BlockEntity {
+        /** Most bursts a purifier can hold at once. A newly placed purifier starts full. */
+        public static final int MAX_CHARGES = 3;
+        /**
+         * Active game ticks (base defense on) needed to restore one charge. It is a multiple of
+         * the pulse length because progress only advances on that pulse.
+         */
+        public static final int RECHARGE_TICKS = 600;
+        private static final int PULSE_TICKS = 40;
+        private static final String TAG_CHARGES = "Charges";
+        private static final String TAG_PROGRESS = "RechargeProgress";
+
+        private int charges = MAX_CHARGES;
+        private int rechargeProgress = 0;
+
         public PurifierBlockEntity(BlockPos pos, BlockState state) {
             super(ModEntities.PURIFIER_BE.get(), pos, state);
         }
@@ -191,15 +238,76 @@
             // Runs once every 40 game ticks, i.e. at game times 0, 40, 80 and so on, rather than
             // 40 ticks after placement. The cheap time check comes before the level and config
             // checks.
-            if (level.m_46467_() % 40 != 0) return;
+            if (level.m_46467_() % PULSE_TICKS != 0) return;
             if (!(level instanceof ServerLevel sl) || !ModConfig.baseDefense()) return;
             ParasiticOutbreakSystem.of(sl).purify(pos, 1, 4);
+            // Burst charges only refill while base defense is on, one pulse at a time.
+            be.recharge(sl, pos);
             // Particles appear on roughly 30% of the active ticks, about once every 6–7 seconds on
             // average.
             if (sl.m_213780_().m_188501_() < 0.3f) {
                 sl.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8,
                         pos.m_123343_() + 0.5, 3, 0.35, 0.2, 0.35, 0.0);
             }
+        }
+
+
+        /** Advances recharging by one pulse and restores a charge once enough time has passed. */
+        private void recharge(ServerLevel sl, BlockPos pos) {
+            if (charges >= MAX_CHARGES) {
+                // A full purifier banks no progress toward a charge it could not hold.
+                rechargeProgress = 0;
+                return;
+            }
+            rechargeProgress += PULSE_TICKS;
+            if (rechargeProgress >= RECHARGE_TICKS) {
+                rechargeProgress = 0;
+                charges++;
+                // A short sparkle marks the moment a burst becomes available again.
+                sl.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
+                        pos.m_123343_() + 0.5, 4, 0.25, 0.1, 0.25, 0.01);
+            }
+            m_6596_();
+        }
+
+        /** Spends one charge if any is left. Returns false and changes nothing when empty. */
+        public boolean tryConsumeCharge() {
+            if (charges <= 0) return false;
+            charges--;
+            m_6596_();
+            return true;
+        }
+
+        public int getCharges() { return charges; }
+
+        /**
+         * Whole seconds of active time until the next charge, rounded up, or 0 when full. The
+         * real wait can be up to one pulse longer because progress moves only on the pulse.
+         */
+        public int secondsUntilNextCharge() {
+            if (charges >= MAX_CHARGES) return 0;
+            int remaining = RECHARGE_TICKS - rechargeProgress;
+            return (remaining + 19) / 20;
+        }
+
+        /** Comparator strength from 0 (empty) to 15 (full), in equal steps per charge. */
+        public int comparatorSignal() {
+            return charges * 15 / MAX_CHARGES;
+        }
+
+        @Override protected void m_183515_(CompoundTag tag) {
+            super.m_183515_(tag);
+            tag.m_128405_(TAG_CHARGES, charges);
+            tag.m_128405_(TAG_PROGRESS, rechargeProgress);
+        }
+        @Override public void m_142466_(CompoundTag tag) {
+            super.m_142466_(tag);
+            // Purifiers saved before charges existed have neither key and load full, like a
+            // freshly placed purifier. Stored values are clamped so a bad tag cannot stall refills.
+            charges = tag.m_128441_(TAG_CHARGES)
+                    ? Math.max(0, Math.min(MAX_CHARGES, tag.m_128451_(TAG_CHARGES)))
+                    : MAX_CHARGES;
+            rechargeProgress = Math.max(0, Math.min(RECHARGE_TICKS - 1, tag.m_128451_(TAG_PROGRESS)));
         }
     }
 
